An int passed around as an app event code cannot be tested at run time against the codes defined here, and the gap between 15 and 26 makes a hand-written range check easy to get wrong. Callers need a reliable yes-or-no answer for any int, with unassigned numbers rejected.

The class comment admits the weakness itself: the codes run 1 to 15, then jump to 26 and 27, and nothing checks an int against them at run time. APP_EVENT_TYPE has no members and is kept only in source, so annotating a parameter with it does not stop a stray number. The class warns about range checks but leaves each caller to work out a correct one. The obvious attempt, 1 to 27, is wrong for ten values.

I want the answer to live beside the codes, so I am adding a static isKnownEvent(int) that accepts the contiguous block and then the two later codes by name. Giving the annotation members or longer retention would not help, because an annotation does not validate an int by itself; something would still have to read it and compare. A switch over every constant would also work, but it is much longer for the same result. Using the named constants as bounds keeps bare numbers out of the condition. The cost is that a future code outside the first block has to be added to the method too, so the class comment should say that.

Take 20 as an input. Today the class offers no verdict, and a caller's 1 to 27 check would accept it; the new method returns false, since 20 is above 15 and is neither 26 nor 27. For 26 it returns true through the EVENT_VIP_SKIP comparison. Zero, negative numbers and 28 all give false.

Two comments become untrue and have to follow: the opening one, which describes the static helpers as returning fixed values and ignoring their arguments, and the class one about nothing checking at run time. isCancelled keeps its behaviour. A test should pin the edges: 0, 1, 15, 16, 25, 26, 27 and 28, expecting true only for 1, 15, 26 and 27.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for events such as H5 refresh, reward results, check-in close and VIP
- * outcomes as public constants, alongside a few static helpers that return fixed values and ignore
- * their arguments.
+ * outcomes as public constants, with a check for whether an int is one of those codes, alongside a
+ * few static helpers that return fixed values and ignore their arguments.
  */
 package com.alipay.sdk.m.channel;
 
@@ -9,9 +9,10 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * The codes run 1 to 15 and then jump to 26 and 27, so range checks must not assume they are
- * contiguous; APP_EVENT_TYPE has no members and source retention, so nothing checks an int against
- * these codes at run time.
+ * The codes run 1 to 15 and then jump to 26 and 27, so a single range check is not enough; use
+ * {@link #isKnownEvent(int)} to test an int at run time. APP_EVENT_TYPE has no members and source
+ * retention, so the annotation itself checks nothing. A new code outside 1 to 15 must also be
+ * added to that method.
  */
 public class AppEvents {
 
@@ -93,6 +94,16 @@
     public @interface APP_EVENT_TYPE {
     }
 
+    /**
+     * 是否为已定义的事件
+     */
+    public static boolean isKnownEvent(int event) {
+        // 16 to 25 are unassigned, so the two later codes are compared one by one.
+        return (event >= EVENT_NOTIFY_H5_UPDATE && event <= EVENT_VIP_OPEN_SUCCESS)
+                || event == EVENT_VIP_SKIP
+                || event == EVENT_WIFI_OPTIMIZE_SUCCESS;
+    }
+
     public static boolean isCancelled() {
         // Reports false on every call, reading no state.
         return false;
